The paging and error tests for 挑战 and 神评 only tap a retry once the failure's cause is gone. A user often taps it while the network is still away, and nothing checks that the screen then offers another retry and keeps the rows it had. Cover that second failure on the challenge board, an entry's comments, a past topic's comments, the list of past topics and the 神评 error page. Also check that refreshing the board after a failed next page starts over without losing or repeating entries, and that the past topics' retried page holds the right topics.

Every retry in these tests has the same shape. Something makes a load fail, the test waits for the offer to retry, the cause is removed, and only then is the offer tapped. In the board test, for instance, online(true) stands directly between the wait for 加载失败 and the tap on that row. The one transition exercised is from failed to loaded.

The transition from failed to failed again is left out, and it is the likelier one in practice: somebody whose connection has dropped taps the retry at once, not after checking that the network is back. If a screen left its footer stuck in a loading state after the second failure, or dropped the rows it already had, the present tests would still pass, because each of them gives the retry a working server the first time.

Four tests handle a failed next page, so I want one shared step for the futile tap, next to the helper that waits for the failed footer. It takes the footer, taps it, lets the list settle, waits for a footer that offers a retry again, and checks that the rows are the ones from before. It returns the new footer, which each test then taps once its cause is mended. Returning it matters, because the list may bind the footer to another view when its state changes, and a reference from before the first tap could be stale.

The awkward part is telling the second failure from the first. Straight after the tap the row reading 加载失败 may still be laid out, so waiting for that text alone could succeed on the old footer. I let two seconds of looper time pass after the tap, the same way other tests here let queued work run. By then the footer should have gone through its loading state, so the text found afterwards belongs to the new attempt. If the answer is still on its way from a background thread, the wait simply goes on.

I considered stepping task by task until the text disappears, since the file has a helper for that. But if the tap itself already runs the looper, the loading state could come and go before the first check, and the stepping would then time out on correct behaviour. Looper time followed by an ordinary wait does not depend on catching that moment.

For the rows I compare a copy of the adapter's data taken before the tap with the live list after the second failure. The copy is necessary because the data helper hands out the adapter's own list; without it the comparison would hold one list against itself. With ten entries loaded, a screen that cleared its list on failure shows zero rows against ten and fails, and one that appended the first page again shows twenty against ten and fails as well.

On the challenge board there are two offers to cover. The refresh that fails offline ends in the error view, found by its 重试 text, and I tap its error_tv once while still offline, then expect the 重试 row again. After that the test goes online and the existing tap loads the first page as it does today. The comment there says error_tv is tapped once the network is back, which would no longer be the whole story, so it needs rewording.

The entry comments fail for a different reason: the entry is taken out of the store's posts, and the network stays up. This is a useful second kind of failure, because the server answers with a refusal instead of not answering at all. The futile tap goes between the removal and store.posts.add(entry), so both the first request and its retry meet a missing entry. Only the second tap finds it back and brings the list to 12. The comment about putting the entry back before the tap has to say which tap.

For a past topic's comments the test is already offline when the footer appears, so the futile tap fits before online(true). The part about the video comes after that and keeps its checks. The added looper time is two seconds and the media reports 60 seconds of duration, so the clip should not run out because of it.

The list of past topics has a further gap: its last check is only that the size equals the number of closed topics. Take twelve closed topics, with ten loaded first. If the retry brought 往期1 twice and never 往期0, the size would still be 12 and the present check would pass. Collecting the expected titles that are absent gives a list holding 往期0, which does not equal the empty list, so the test fails and its message names the missing topic. I look for missing titles instead of comparing the whole list because the count is taken from the store, which allows for other closed topics.

On the 神评 tab the error page is found by walking the view tree, and the result is kept in a variable assigned inside the wait. A second lookup would repeat that whole expression, so I turn it into a small lambda that searches afresh on each call. The first tap happens offline and the page must come back; the second happens online and the topic must show. Both taps still go to the parent of error_tv, as now.

There is one more way out of a failed footer that a user has: pulling to refresh instead of tapping it. Nothing on the board follows a failed page with a refresh, and that is where a stale page number would show. So I want a case with twelve entries whose next page fails twice, after which one more entry is made and the list is refreshed online. Without the new entry the refreshed first page would look just like the ten rows already there, and the wait could pass too early. Entries come newest first, so the new one at the top proves that the refresh has landed.

Scrolling down from there must then reach 13 rows. If the refresh kept the old page number, the list would probably stop short or repeat rows. Size 13 together with equal sets of ids rules out both: thirteen rows covering thirteen distinct ids leave no room for a duplicate. I compare sets here for the same reason as the neighbouring test, since the order across pages is not the point.

One limit is worth stating. The futile tap cannot tell a retry that failed from one that did nothing at all, since both end with the footer in place and the rows unchanged. The tap that follows, after the cause is gone, covers the rest: a footer that ignores taps never brings the remaining rows, and that wait runs out. Whether every screen really passes the second failure still has to be checked by running the tests; if one does not, that is a fault in the app to mend there, not a reason to soften the check.

@@ -182,6 +182,22 @@
         return row("加载失败")!!
     }
 
+    /**
+     * Taps the retry [footer] while the next page still cannot load and returns the footer that
+     * offers the next retry. The rows loaded so far must stay as they are.
+     */
+    private fun RecyclerView.retryInVain(footer: View): View {
+        // Copied, because data() returns the adapter's own list.
+        val before = data<Any>().toList()
+        AppHost.tap(footer)
+        // The looper time takes the tapped footer out of its failed state, so the text found after
+        // it belongs to the new failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = failedFooter()
+        assertEquals(before, data<Any>())
+        return next
+    }
+
     /** Opens [cls] with the extra [key] = [id] as its route does; the server answers once the screen is up. */
     private fun <T : Activity> openWith(cls: Class<T>, key: String, id: String) =
         synchronized(store) { AppHost.launch(cls, Intent(AppHost.app, cls).putExtra(key, id)) }
@@ -227,8 +243,11 @@
         online(false)
         (list.parent as SmartRefreshLayout).autoRefresh()
         // Offline, the refresh fails into the error view, found by its 重试 text; its error_tv is
-        // tapped once the network is back.
+        // tapped once in vain and again when the network is back.
         waitFor(what = "the error view") { list.row("重试") != null }
+        AppHost.tap(list.row("重试")!!.findViewById(R.id.error_tv))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor(what = "the error view again") { list.row("重试") != null }
         online(true)
         AppHost.tap(list.row("重试")!!.findViewById(R.id.error_tv))
         waitFor(what = "the first page") { list.data<Any>().size == 10 }
@@ -237,12 +256,35 @@
         // Scrolling to the last item asks for the next page, which fails while offline and shows
         // the 加载失败 footer.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor(what = "the failed footer") { list.row("加载失败") != null }
+        val footer = list.retryInVain(list.failedFooter())
         online(true)
-        AppHost.tap(list.row("加载失败")!!)
+        AppHost.tap(footer)
         waitFor(what = "the second page") { list.data<Any>().size == 12 }
         // Compared as sets, so the check holds whatever order the two pages arrive in.
         assertEquals(entries.map { it.id }.toSet(), list.data<Challenge>().map { it.competitionID }.toSet())
+    }
+
+    /** A refresh after a failed next page starts over from the newest entry, and the page after it loads. */
+    @Test
+    fun refreshAfterAFailedPageStartsOver() {
+        loggedIn(store)
+        val event = challenge()
+        val entries = List(12) { entry(event, user("作者$it")) }
+        val list = board(10)
+        online(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the adapter's full-page check
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.retryInVain(list.failedFooter())
+        online(true)
+        // The entry made meanwhile tells the refreshed first page from the ten rows before it.
+        val newest = entry(event, user("后来者"))
+        (list.parent as SmartRefreshLayout).autoRefresh()
+        waitFor(what = "the refreshed list") { list.data<Challenge>().firstOrNull()?.competitionID == newest.id }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the adapter's full-page check
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor(what = "the page after the refresh") { list.data<Any>().size == 13 }
+        // 13 rows with 13 different ids: nothing is lost or listed twice.
+        assertEquals((entries + newest).map { it.id }.toSet(), list.data<Challenge>().map { it.competitionID }.toSet())
     }
 
     /** A picked video is uploaded, gets a cover and is entered; the list reloads with it. */
@@ -361,10 +403,10 @@
         val list = openWith(ChallengeDetailActivity::class.java, "challengeId", entry.id).get().findViewById<RecyclerView>(R.id.challengeDetailRv)
         stepUntil("the first page") { list.data<Any>().size == 10 }
         // With the entry gone from the store's posts, the next-page request still queued after
-        // stepUntil fails and shows the retry footer. Putting the entry back before the tap lets
-        // the retry load the last 2.
+        // stepUntil fails and shows the retry footer, and a retry made meanwhile fails too. Putting
+        // the entry back before the second tap lets that retry load the last 2.
         store.posts.remove(entry)
-        val footer = list.failedFooter()
+        val footer = list.retryInVain(list.failedFooter())
         store.posts.add(entry)
         AppHost.tap(footer)
         waitFor(what = "the failed page") { list.data<Any>().size == 12 }
@@ -385,9 +427,10 @@
         val screen = openWith(ZuanrDetailActivity::class.java, "zuanId", topic.post.id)
         val list = screen.get().findViewById<RecyclerView>(R.id.zuanrCommentList)
         stepUntil("the first page") { list.data<Any>().size == 10 }
-        // Going offline before the queued next page runs makes that page fail.
+        // Going offline before the queued next page runs makes that page fail, and its first retry
+        // as well.
         online(false)
-        val footer = list.failedFooter()
+        val footer = list.retryInVain(list.failedFooter())
         online(true)
         val player = screen.get().findViewById<StandardGSYVideoPlayer>(R.id.zuanrDetailContentVideo)
         waitFor(what = "the video") { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING && sensors.listeners.isNotEmpty() }
@@ -417,10 +460,13 @@
         online(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the adapter's full-page check
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val footer = list.failedFooter()
+        val footer = list.retryInVain(list.failedFooter())
         online(true)
         AppHost.tap(footer)
         waitFor(what = "the failed page") { list.data<Any>().size == closed }
+        // The count alone would also hold with one topic listed twice and another missing.
+        val titles = list.data<HistoryListEntity>().map { it.title }
+        assertEquals(emptyList<String>(), List(12) { "往期$it" }.filter { it !in titles })
     }
 
     /** The home 神评 tab shows the topic, its countdown and tagged comments; like, comment, reply, share and ad work. */
@@ -542,12 +588,16 @@
         online(false)
         val main = AppHost.launch(MainActivity::class.java).get()
         AppHost.tap(main.findViewById(R.id.mainTabZaun))
-        var error: View? = null
         // views walks the window's tree; the error view counts only when shown, and the retry tap
-        // goes to its parent.
-        waitFor(what = "the error page") { error = views(main.window.decorView).firstOrNull { it.id == R.id.error_tv && it.isShown }; error != null }
+        // goes to its parent. The lambda searches anew on each call.
+        val error = { views(main.window.decorView).firstOrNull { it.id == R.id.error_tv && it.isShown } }
+        waitFor(what = "the error page") { error() != null }
+        // Still offline, so this retry must end in the error page again.
+        AppHost.tap(error()!!.parent as View)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor(what = "the error page again") { error() != null }
         online(true)
-        AppHost.tap(error!!.parent as View)
+        AppHost.tap(error()!!.parent as View)
         zaun(main.supportFragmentManager.fragments, "重试后的话题")
     }
 
